The station search only runs when the keyboard's search key is pressed, so someone who types a name and waits sees nothing happen. Nothing ties a response to the search that produced it either. A slow answer to an earlier query can land after a newer one and overwrite the list with results for text that is no longer in the field. It can also refill the list after the field was cleared or the screen was closed.

Results should follow the input as the user types, without a request per keystroke. Only the answer to the most recent search should ever reach the list.

Today the only way a request goes out is through the editor action listener in initView. When actionId equals EditorInfo.IME_ACTION_SEARCH, it calls getDetaildata with the field's text and hides the keyboard. Typing alone never sends anything. getDetaildata builds the parameter map and posts it. The anonymous HTTPListener's onResponse then either hands response.nearLines to the adapter or swaps the list for the no-data view. That callback keeps no record of which search it answers. Every response that comes back with status 0 is applied, whenever it arrives.

This causes two problems. The first is usability: a search screen that waits for an explicit key press feels unresponsive, especially with Chinese input methods, where the search key is not always obvious. The second is correctness. Suppose the user searches "西单", changes the text and searches "西直门". The first request may answer after the second. The list then shows stations for "西单" while the field says "西直门". The same thing happens when the clear button empties the field while a request is in flight, and when the user closes the screen before a slow answer arrives.

I want to fix both together, because live search makes the ordering problem much worse. Once requests fire while typing, several overlapping requests become the normal case rather than a rare one. Adding live search without response ordering would make the screen less reliable than it is now.

For live search I plan a TextWatcher on getInputValue that debounces. Each afterTextChanged cancels whatever is waiting and, if the text is not blank after trimming, schedules a search after a short pause. I pick 500 ms, kept in a private constant. Posting a Runnable on a Handler bound to the main looper is the plainest way to do this with what the file already touches. The Runnable reads the pending text, clears it and calls getDetaildata. The text is passed untrimmed, because the existing comment says the station name is sent exactly as typed, and I keep that promise.

I considered firing on every change without a delay, since that is the simplest. It would send one request per character, and with pinyin composition the text changes many times before a character is committed. I also considered a minimum length, but a single Chinese character is already a meaningful station query, so that would be arbitrary. Blank text is the only thing the watcher refuses to search.

For ordering I keep an int counter on the activity. getDetaildata increments it and captures the new value in a final local before posting. onResponse returns immediately unless that captured value still equals the field, so only the latest search can touch the views. Comparing the query string in the response to the field text is not an option, because the entity probably does not echo the query back. A counter is exact and costs nothing. I also skip the response when isFinishing() is true, so a late answer does not touch views of a closing screen.

The counter also serves as the way to abandon a search without sending a new one. When the watcher sees blank text, it cancels any pending search and increments the counter. Whatever is still in flight then no longer matches and gets dropped. The clear button needs no code of its own for this. Its setText("") triggers afterTextChanged with an empty string, which cancels and invalidates. I keep clearEdit's other behaviour as it is. It still hides the keyboard and still leaves the current results on screen. I only rewrite its comment so it states what now happens to pending and in-flight searches.

The keyboard search key still matters. Pressing it should search right away, not 500 ms later, and it should not send a second request when the timer fires. So the editor action listener first cancels the delayed search, then calls getDetaildata as before. Empty input pressed with the search key is still sent as is. That path was deliberate and its comment says so; I extend the comment to mention the cancellation. A private helper does the cancelling, removing the Runnable from the Handler and nulling the pending text, because three places need it: the watcher, the editor action and teardown.

Teardown is the last piece. A Runnable posted with a delay holds the activity through the anonymous class. If the user leaves within 500 ms of typing, it would fire on a dead screen and send a pointless request. I override onDestroy, call super first, then cancel the delayed search and bump the counter. BaseActivity probably does not make onDestroy final. That still has to be checked, but it is the normal lifecycle hook.

Some comments have to change so they stay true. The header at the top of the class says pressing the search action sends the text, and that any status-0 response fills the list. The first is now incomplete and the second is no longer true, so both need rewording. The adapter field's Javadoc says it is filled by each successful response, which is also no longer accurate. The province/city/coordinate logic, the status handling, the empty-list branch and onErrorResponse keep their current behaviour.

Two worked examples. First, the user types "天安门" at a normal pace and stops. Currently no request is sent until they find the search key. With the watcher, each keystroke restarts the 500 ms wait. One request with stationName "天安门" goes out half a second after the last change, with counter value 1, and its status-0 response fills the list. Second, the user presses search on "A", then quickly types "B" and waits, making the field "AB". The request for "A" gets value 1 and the delayed request for "AB" gets value 2. If the answer for "AB" arrives first, it is applied. When the answer for "A" arrives later, 1 no longer equals 2, so it returns without touching the list. Currently no request for "AB" would go out, and the "A" answer would fill the list.

The remaining edge cases. Whitespace-only input schedules nothing, because the trimmed text is empty, but it still invalidates in-flight searches. That matches the clear button. Text whose trimmed form is non-empty but has surrounding spaces is sent with the spaces, as before. Programmatic setText calls also go through the watcher. The only one in this class is the clear button's empty string, which is harmless. The counter is only read and written on the main thread. The Handler uses the main looper, and the callback already updates views, so OkHttpTool probably delivers on the main thread too.

A test should pin down several things. Several quick changes followed by a pause produce exactly one request, carrying the last text. Pressing the search key during the pause produces one immediate request and none when the timer would have fired. Clearing the field during an in-flight request leaves the list as it was when the response arrives. Two overlapping searches answered in reverse order leave the newer results displayed. Closing the screen with a pending search sends no request.

I add the android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher imports, and nothing else from outside the platform.

@@ -1,8 +1,9 @@
 /*
- * Searches stations by name and shows the results in a list. Pressing the keyboard's search action
- * sends the typed text, the stored city choice and, when the located city matches that choice, the
- * current coordinates. A response with status 0 either fills the list adapter or shows the empty
- * view. Tapping a row opens the detail screen for that station. The header buttons either empty
+ * Searches stations by name and shows the results in a list. Pressing the keyboard's search action,
+ * or pausing while typing non-blank text, sends the typed text, the stored city choice and, when the
+ * located city matches that choice, the current coordinates. A response to the latest search with
+ * status 0 either fills the list adapter or shows the empty view; responses to older searches are
+ * dropped. Tapping a row opens the detail screen for that station. The header buttons either empty
  * the input field or close the screen.
  */
 package com.quavifen.d1bus.blocbloc.module.common.ticke.newlinesearch;
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,9 +57,35 @@
     @BindView(R.id.mainll)
     LinearLayout mainll;
     /**
-     * Created in loadData and later filled by each successful search response.
+     * Created in loadData and later filled by the successful response to the latest search.
      */
     private StationNameSearchResultAdapter mStationNameSearchResultAdapter;
+    /**
+     * Pause after the last change of the input before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Runs the delayed searches scheduled while typing, on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the searches sent. A response is applied only while its number is still the latest.
+     */
+    private int mSearchSequence = 0;
+    /**
+     * The text waiting to be searched once typing pauses, or null when nothing is waiting.
+     */
+    private String mPendingStationName;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingStationName != null) {
+                String stationName = mPendingStationName;
+                mPendingStationName = null;
+                getDetaildata(stationName);
+            }
+        }
+    };
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, StationNameSearchResultActivity.class));
@@ -94,16 +125,43 @@
 
         // Only the search action is handled and consumed by returning true. Other editor actions
         // return false so that their default handling still runs. Empty input is sent as is.
+        // Pressing search sends the text at once and cancels any search still waiting on typing.
         getInputValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //此处调用搜索接口
+                    cancelDelayedSearch();
                     getDetaildata(v.getText().toString());
                     KeyboardUtil.hideSoftInput(StationNameSearchResultActivity.this);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // While typing, a search is scheduled once the input stays unchanged for
+        // SEARCH_DELAY_MILLIS, and each change restarts the wait. Text that is blank after
+        // trimming schedules nothing and drops any response still on its way.
+        getInputValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelDelayedSearch();
+                String stationName = s.toString();
+                if (TextUtils.isEmpty(stationName.trim())) {
+                    mSearchSequence++;
+                    return;
+                }
+                mPendingStationName = stationName;
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -124,6 +182,14 @@
                 StationNameSearchResultDetailActivity.launch(StationNameSearchResultActivity.this, data.get(position));
             }
         });
+    }
+
+    /**
+     * Drops the search waiting on typing, if any, so that it never runs.
+     */
+    private void cancelDelayedSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mPendingStationName = null;
     }
 
     /**
@@ -152,10 +218,16 @@
 
         // The station name is sent exactly as typed, without trimming.
         map.put("stationName", Stationname);
+        final int sequence = ++mSearchSequence;
         OkHttpTool.post(this, UrlRequest.GETSTATIONLIST, null, map, StationNameSearchEntity.class, new HTTPListener<StationNameSearchEntity>() {
 
             @Override
             public void onResponse(StationNameSearchEntity response, int code) {
+                  // A response to an older search, or one arriving while the screen closes,
+                  // leaves the list and the empty view as they are.
+                  if (sequence != mSearchSequence || isFinishing()) {
+                      return;
+                  }
                   // Any status other than 0 leaves the list and the empty view as they were.
                   if (response.status == 0) {
                  // A non-empty list is shown and handed to the adapter. An empty one hides the
@@ -184,7 +256,8 @@
 
 
     /**
-     * clearEdit empties the field and hides the keyboard but leaves the current results in place.
+     * clearEdit empties the field, which cancels any search waiting on typing and drops any
+     * response still on its way, and hides the keyboard but leaves the current results in place.
      * finishview closes the screen.
      */
     @OnClick({R.id.finishview,R.id.clearEdit})
@@ -199,4 +272,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelDelayedSearch();
+        mSearchSequence++;
+    }
 }
